A kaizen entry can be rejected with no explanation at all. The response screen posts "Rejected" to the server even when the comment box is empty or holds only spaces. The person who raised the idea then learns that it was turned down but not why.

Wanted: a rejection cannot be sent without a written reason. While Rejected is chosen, the comment box should say that a reason is required. A submit with blank comments should point at the box and send nothing. Approvals stay as they are, with comments optional.

Today the submit click reads the comment box into str_comments and passes it straight to responsible_update1, together with str_response_status, serial_num and empname. Nothing sits between the click and the request. Whatever the box holds, including an empty string or a run of spaces, goes out as the "comments" field, and the spinner label goes out as "kstatus". An approval with no comment is reasonable. A rejection with no comment leaves the submitter with nothing to act on, and the screen is where a reviewer can be prompted to give a reason.

The check belongs on the submit path, before responsible_update1 is called. That method creates and shows a progress dialog as its first step. If I validated anywhere later, the dialog would already be on screen, and the rule would be mixed into the Volley request building. So the onClick handler will ask a small helper whether the comments are acceptable for the chosen status, and it returns early if they are not. The helper takes the same two values the click already holds: the status label and the freshly read comment text.

The rule itself is narrow. If the status is not "Rejected", the helper answers true at once, so approvals behave exactly as now. If it is "Rejected", the helper trims the comments and tests them with TextUtils.isEmpty. That way "   " counts as blank. Only the check uses the trimmed text. The value sent to the server is still the untrimmed str_comments, so a real reason with stray surrounding spaces reaches kaizenUpdate.php just as it does today. I do not want this feature to quietly change what the server receives for valid input.

When the check fails, the helper puts an error on edit_comments, moves focus there and shows a short toast. The file already reports outcomes through toasts on the application context, so a toast fits. The field error marks the box that needs attention, which a toast alone would not. No request is queued and no dialog appears, so nothing is left spinning.

I considered comparing against the literal "Rejected" inside the helper. But the same word is already added to the spinner in onCreate, and it is what the server receives as kstatus. I will lift "Approved" and "Rejected" into two constants and use them both for the spinner items and for the check. That keeps the rule from drifting apart from the label it tests. The strings themselves do not change, so the kstatus values the server receives stay "Approved" and "Rejected".

The screen should also say up front that a rejection needs a reason, instead of only complaining after a submit. onItemSelected already stores the chosen label. Right after that, I will set the comment box's hint to "Reason for rejection (required)" when Rejected is picked. When the user goes back to Approved, I restore the box's original hint. That original comes from the layout, so I read it with getHint() once in onCreate, just after edit_comments is found, and keep it in a field. Restoring it avoids hard-coding whatever the layout says. Going back to Approved also clears any error left from an earlier blocked submit, because that error no longer applies.

One edge case is a null status. str_response_status stays null until the spinner first reports a selection. "Rejected".equals(null) is false, so a null status passes the check and goes on to responsible_update1 exactly as it does today. I am not changing how a null status is handled, since that is outside this feature. Another case is a successful re-submit after a failure. When the helper accepts a rejection that now has text, it clears the error on the box, so the red mark does not linger while the request is in flight.

Two examples. Suppose Rejected is selected and the box holds three spaces. Today the click shows "Please wait...." and then posts sno from the intent, user as the session name, comments " " and kstatus "Rejected", and then toasts whatever message the server returns. Afterwards, the click finds the trimmed comments empty and marks the box with "Please give a reason for the rejection". It shows the toast "Comments are required when rejecting" and sends nothing. Now suppose Approved is selected and the box is empty. Both before and after, the request goes out with comments "" and kstatus "Approved".

A third example is the ordinary rejection. With Rejected chosen and the text "Duplicate of an earlier idea", the helper returns true. responsible_update1 receives exactly the same four arguments it gets today, and the request body is unchanged.

The header comment at the top of the class describes the submit flow as posting the choice and comments unconditionally. I will add a sentence there about the rejection rule, so it does not become false. The field comment on str_comments says the text is read again from the box on each submit. That remains true, because the read still happens before the check. The comment above the categories says the label text goes to the server as kstatus, and it stays accurate because the constants hold the same text. Nothing about responsible_update1, its parameters or the request fields changes. The call from the adapter that launches this activity with an Intent is unaffected.

A test should pin down a few things. With Rejected selected and blank or whitespace-only comments, a submit queues no request and leaves an error on the comment box. With Rejected and real text, the request carries that text unchanged and kstatus "Rejected". With Approved and empty comments, the request is still sent. Switching the spinner from Rejected back to Approved restores the original hint and clears the error. A test can reach the activity the same way the existing kaizen test already obtains it.

The change needs one new import, android.text.TextUtils, which is part of the platform. Everything else uses calls the file already makes on EditText and Toast, or the standard setHint, setError and requestFocus methods of the views it already holds.

@@ -2,6 +2,8 @@
  * Lets a user answer a kaizen entry. The screen takes the entry's serial number from the launching
  * Intent and the signed-in employee's name from the session, and offers Approved or Rejected in a
  * spinner. On Submit it posts the choice and the typed comments to kaizenUpdate.php with Volley.
+ * A rejection must carry a reason: while Rejected is chosen the comment box says so, and a submit
+ * with blank comments marks the box with an error and sends nothing.
  * The spinner callback stores the chosen label in str_response_status, and the submit click passes
  * that value and the comment text to responsible_update1. That method shows a progress dialog,
  * queues the request and reports the outcome in a toast, and the shown code never closes the
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +66,17 @@
     String str_comments,str_response_status;
     String strsuccess;
     String strmessage;
+
+    /**
+     * Spinner labels; they are sent to the server as kstatus exactly as written.
+     */
+    static final String STATUS_APPROVED = "Approved";
+    static final String STATUS_REJECTED = "Rejected";
+
+    /**
+     * Hint the comments box has in the layout, restored when the status goes back to Approved.
+     */
+    CharSequence default_comments_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +103,15 @@
         empname=user.get("get_empname");
 
         edit_comments =(EditText) findViewById(R.id.edit_comments_kaizen);
+        default_comments_hint = edit_comments.getHint();
 
         spinner_response_leave=(Spinner) findViewById(R.id.edit_response_for_kaizen);
         spinner_response_leave.setOnItemSelectedListener(this);
 
         // The label text itself, not its position, goes to the server as kstatus.
         List<String> categories = new ArrayList<String>();
-        categories.add("Approved");
-        categories.add("Rejected");
+        categories.add(STATUS_APPROVED);
+        categories.add(STATUS_REJECTED);
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, categories);
@@ -110,11 +125,36 @@
             public void onClick(View view) {
                 str_comments=edit_comments.getText().toString();
 
+                // A rejection must carry a reason; nothing is sent until one is typed.
+                if(!isCommentGivenFor(str_response_status,str_comments)){
+                    return;
+                }
+
                 // The status and name go in as arguments, so the request sends the values as they
                 // were at this click even if the spinner changes while it is in flight.
                 responsible_update1(serial_num,str_response_status,str_comments,empname);
             }
         });
+    }
+
+    /**
+     * Returns false, and marks the comments box with an error, when the chosen status is Rejected
+     * and the comments are empty or only spaces. Approved responses may be sent without comments.
+     * The check trims only for itself; the comments are still sent as typed.
+     */
+    private boolean isCommentGivenFor(String status, String comments) {
+        if(!STATUS_REJECTED.equals(status)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(comments.trim())){
+            edit_comments.setError(null);
+            return true;
+        }
+        edit_comments.setError("Please give a reason for the rejection");
+        edit_comments.requestFocus();
+        Toast.makeText(getApplicationContext(),
+                "Comments are required when rejecting", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void responsible_update1(final String serial_num , final String str_response_status, final String str_comments, final String empname) {
@@ -211,6 +251,15 @@
         // "Rejected".
         str_response_status=adapterView.getItemAtPosition(i).toString();
 
+        // Rejecting needs a reason, so the hint says so; going back to Approved restores the
+        // layout's hint and drops any error left from an earlier blocked submit.
+        if(STATUS_REJECTED.equals(str_response_status)){
+            edit_comments.setHint("Reason for rejection (required)");
+        }else{
+            edit_comments.setHint(default_comments_hint);
+            edit_comments.setError(null);
+        }
+
     }
 
     @Override
